Once any category list has been stored, nothing can empty it again. The setters ignore null or empty input, which rightly keeps a good list when a response comes back empty. But when the app really needs to forget the categories, for example to force a fresh load or to reset state, the old article, convention or video lists keep coming back from the getters. I want a way to clear each category list, and all three at once. Afterwards the getters should return empty lists until new, non-empty categories are stored.

Each of the three category lists lives in the ACache named "tag" under its own key: KEY_ARTICLE, KEY_CONVERTION and KEY_VIDEO. The getters build a new ArrayList and fill it only when the stored string is non-empty and parses into a non-empty list. Otherwise the list stays empty. The setters write only when the incoming list is non-null and has at least one element. Their comments say so plainly. An empty list is not written, so the old categories remain.

That guard makes sense for how the setters are used. The api logic classes pass result.data straight in, and that is probably null or empty whenever a request fails or returns nothing. Without the guard, one bad response would wipe out categories that the fragments can still show. The same guard has a side effect, though. No public path leads from "some categories stored" back to "no categories stored". Once a key holds a non-empty JSON list, every later getter call returns it, for as long as the cache file lives.

So the gap is the missing inverse operation, not a bug in the setters. I do not want to loosen the setter guard. Letting setArticleCategory write an empty list would change what happens to today's callers. A failed article request would start blanking the article tabs. The task asks for exactly the opposite: keep the protection and add a deliberate, explicit way to forget. So I will add clearArticleCategory, clearConventionCategory and clearVideoCategory, plus clearAllCategories for the case where everything should go at once.

The next question is how a clear should be stored. The ACache class probably offers a way to remove a key. But this file only ever reads strings with getAsString and writes them with put(key, json), and I would rather not lean on parts of that class the file does not already use. There is a simpler route that needs nothing new. I can store an empty JSON list under the key. The getters already handle that value. TextUtil.isEmpty("[]") is false, so they go on to parse it. gson.fromJson gives back an empty list, the stored.size() > 0 check fails, and the fresh categoryList comes back empty. To a caller this looks the same as a key that was never written.

I will produce that value the same way the setters produce theirs, with gson.toJson on a list, here a new ArrayList<Category>(). The stored format then stays a JSON array of Category and nothing is written by hand. A small private helper, storeEmpty(String key), does the toJson and the tagCache.put. The three clear methods each call it with their own constant. That way the three category sections stay parallel, as the getters and setters already are, and the empty-list encoding is written only once.

Here is an example. Say the article key holds a JSON array with two categories. Today, calling setArticleCategory with an empty list does nothing, and getArticleCategory still returns those two categories. So does every later call, and there is no way around it. With the new lines, clearArticleCategory writes "[]" under KEY_ARTICLE, and getArticleCategory returns an empty list. The convention and video keys are untouched, so getConventionCategory and getVideoCategory still return whatever they held. If the article request then succeeds with three categories, setArticleCategory overwrites the "[]" and the getter returns those three. The clear is not a lock. It only resets the stored value.

A second example is clearAllCategories when only the video key was ever written. Afterwards all three keys hold "[]" and all three getters return empty lists, which is the same as before for article and convention. Clearing a key that is already empty, or was never set, is harmless. It just writes "[]" again, so the clear methods need no existence check.

Edge cases are few. Like every other member here, the clear methods use tagCache directly, so they depend on init having run first. Calling one before CacheInit sets up the cache fails the same way an early getter or setter already does. I will not add a separate guard for that, since the other methods have none and the task is not about it. Clearing also does not touch the setter rules. A later set with null or an empty list is still skipped, so after a clear the key stays at "[]" until real data arrives. That is the behaviour the task asks for.

Some comments also need care so that none of them becomes false. The class header says every setter skips empty input and the old value stays in place. That is still true, but it now reads as if nothing could ever clear a value. So I will add a sentence saying each category has a clear method that stores an empty JSON list, and that clearAllCategories does this for all three. The setter comments say the old categories remain. I will keep that wording and point to the matching clear method, so a reader of the setter learns where the inverse lives. The "init must run first" sentence stays and just moves onto the reflowed lines.

The existing callers see no difference. CacheInit still calls init. The three logic classes still call the setters with the same guard. The three main fragments still get non-null lists from the getters, with the same contents as today unless someone calls a clear method. Only these new public methods come into being. The stored values remain JSON arrays produced by the same Gson instance, so data already saved on devices is read exactly as before.

A test should pin down a few things. After setArticleCategory with a non-empty list and then clearArticleCategory, getArticleCategory must return an empty, non-null list, and the other two getters must be unaffected. After clearAllCategories, all three getters must return empty lists. A set with an empty list after a clear must leave the getter empty. A set with a non-empty list after a clear must make the getter return that list again. One more check would catch a change in the encoding: the raw string under the key after a clear is "[]".

I also considered whether clearAllCategories is padding. It is not. Resetting all category state in one place is the likely use, for a full refresh or a reset. Having it beside the video section keeps callers from having to know and repeat the three individual calls. It is three lines and only calls the per-category methods, so it cannot drift from them.

@@ -3,8 +3,9 @@
  * named "tag" under its own fixed key. Every getter builds a fresh list and fills it only when the
  * stored string is non-empty and parses into a non-empty list. A missing string, an empty list or
  * malformed JSON therefore gives an empty list, never null. Every setter skips null or empty
- * input, so the previous stored value stays in place. init must run first and sets tagCache only
- * once.
+ * input, so the previous stored value stays in place. Each category also has a clear method that
+ * stores an empty JSON list, after which its getter returns an empty list; clearAllCategories does
+ * this for all three. init must run first and sets tagCache only once.
  */
 package com.quaronor.artdesign.cache;
 
@@ -49,6 +50,15 @@
         }
     }
 
+    /**
+     * Stores an empty JSON list under the given key. The getters read it back as an empty list,
+     * the same way they treat a missing value.
+     */
+    private static void storeEmpty(String key) {
+        String json = gson.toJson(new ArrayList<Category>());
+        tagCache.put(key, json);
+    }
+
     public static List<Category> getArticleCategory() {
         List<Category> categoryList = new ArrayList<Category>();
         String categoryStr = tagCache.getAsString(KEY_ARTICLE);
@@ -67,11 +77,20 @@
     }
 
     public static void setArticleCategory(List<Category> category) {
-        // An empty list is not written, so the old categories remain.
+        // An empty list is not written, so the old categories remain;
+        // call clearArticleCategory to drop them.
         if(category != null && category.size() > 0) {
             String json = gson.toJson(category);
             tagCache.put(KEY_ARTICLE, json);
         }
+    }
+
+    /**
+     * Drops the stored article categories, so getArticleCategory returns an empty list until
+     * setArticleCategory stores a non-empty one.
+     */
+    public static void clearArticleCategory() {
+        storeEmpty(KEY_ARTICLE);
     }
 
     public static List<Category> getConventionCategory() {
@@ -92,11 +111,20 @@
     }
 
     public static void setConventionCategory(List<Category> category) {
-        // Null or empty input leaves the stored convention categories unchanged.
+        // Null or empty input leaves the stored convention categories unchanged;
+        // call clearConventionCategory to drop them.
         if(category != null && category.size() > 0) {
             String json = gson.toJson(category);
             tagCache.put(KEY_CONVERTION, json);
         }
+    }
+
+    /**
+     * Drops the stored convention categories, so getConventionCategory returns an empty list until
+     * setConventionCategory stores a non-empty one.
+     */
+    public static void clearConventionCategory() {
+        storeEmpty(KEY_CONVERTION);
     }
 
     public static List<Category> getVideoCategory() {
@@ -117,11 +145,29 @@
     }
 
     public static void setVideoCategory(List<Category> category) {
-        // Null or empty input leaves the stored video categories unchanged.
+        // Null or empty input leaves the stored video categories unchanged;
+        // call clearVideoCategory to drop them.
         if(category != null && category.size() > 0) {
             String json = gson.toJson(category);
             tagCache.put(KEY_VIDEO, json);
         }
     }
 
+    /**
+     * Drops the stored video categories, so getVideoCategory returns an empty list until
+     * setVideoCategory stores a non-empty one.
+     */
+    public static void clearVideoCategory() {
+        storeEmpty(KEY_VIDEO);
+    }
+
+    /**
+     * Drops the stored article, convention and video categories in one call.
+     */
+    public static void clearAllCategories() {
+        clearArticleCategory();
+        clearConventionCategory();
+        clearVideoCategory();
+    }
+
 }
